Launch failures in the activity launcher leave no trace. Starting an activity with a missing context or intent, or starting one for a result without an activity, quietly does nothing. Looking up the top task's component returns null for several different reasons, and a caller cannot tell which one happened. When a screen fails to open, or the task check gives up, there is nothing in logcat to explain it.

The launcher should report these skipped and empty outcomes, and what it actually launches, through the platform log. Return values, exceptions and behaviour must stay exactly as they are.

The launcher does three jobs. It starts activities, optionally for a result. It reports the component of the first app task. It implements a double-press back handler. All of them can end early. In `startActivity`, a null context or a null intent falls into a branch that calls `getRatio` and returns. In the bundle overload of `startActivityForResult`, a null activity does the same. Neither path says anything. A caller that passes a stale context simply sees no screen appear.

`getTopTaskComponent` is worse for diagnosis. It can return null for four distinct reasons:
- the `ActivityManager` lookup yields null;
- `getAppTasks()` gives a null or empty list;
- the first task's `getTaskInfo()` is null;
- that info has no `baseIntent`.

The task-inspection code calls this and then goes on to `startActivity`. A null result there is ambiguous, and it is the most likely spot for confusion. One log line per exit separates those cases without changing what is returned.

I use `android.util.Log` with a private tag constant for the class. The file already depends on the Android framework throughout, so this is the natural sink. It needs only one new import and adds no dependency.

I considered throwing or returning a status from the silent branches. That would change the contract for the existing call sites, which pass a context and intent and ignore the outcome, and for the privacy screen's `startActivityForResult` calls. Logging is the only option that leaves every caller compiling and behaving the same.

Levels follow the meaning of each path. Skipped launches are warnings, because something upstream passed bad input. The same goes for a missing `ActivityManager`, null task info and a missing base intent, which are unexpected states. An empty or null task list is debug, because it is a normal outcome when the app has no tasks. So are the successful launches.

In `startActivity`, the non-Activity branch adds `FLAG_ACTIVITY_NEW_TASK`. That silently changes how the screen opens, so it is worth a debug line naming the context class. The skip message prints the context's class name rather than the context itself, to avoid a noisy `toString`. It prints the intent directly; string concatenation renders a null reference as "null" without calling `toString()`.

For `startActivityForResult`, the skip warning includes the target class name and the request code. That is what identifies which screen failed to open. I guard `clazz` against null in the message only, because the overload itself never checked it and I am not changing that. The successful path logs the class, the request code and whether a bundle of extras was attached. It does not dump the bundle contents, which might hold data that should not sit in logcat.

In `handleBackPress`, the first press already produces a visible toast. Only the second press, inside the 1000 ms window, moves the task back, and it does so with no trace. A debug line there explains why the app vanished. I deliberately leave the toast text and the decrypt calls untouched and log nothing derived from them. The `ActivityManager` warning describes the null result without quoting the service name argument.

Ordering matters in a few places:
- Each log call is only inserted between existing statements, so no statement moves relative to another.
- In `getTopTaskComponent`, the one-line `if (am == null) return null;` becomes a braced block so the warning can precede the return.
- The component is read into a local before logging and is then returned, so the returned value is identical.
- The new `else` on the `taskInfo` check only adds a log before the existing final `return null`.

Two examples show the difference. Calling `startActivity(null, someIntent)` today returns at once with no output. Afterwards it still returns at once, but first writes a warning showing `context=null` and the intent's description. In the second case, `getAppTasks()` returns a list whose first task info has a null `baseIntent`. Today that yields null, indistinguishable from an empty task list. Afterwards it still yields null, but the log shows "top task has no base intent" rather than the debug line about an empty list.

A test, under Robolectric or a similar host, should assert two things. First, the null-argument paths of both launch methods still start nothing and throw nothing. Second, `getTopTaskComponent` still returns null, or the same component, in each of the four branches, with the matching log entry captured. Return values and the absence of exceptions are what must be pinned down. The exact log wording is secondary.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.List;
 
@@ -14,16 +15,23 @@
 
 public class ActivityLauncher {
 
+    private static final String TAG = "ActivityLauncher";
+
     private static long lastLaunchTime = 0;
 
     public static void startActivity(Context activity, Intent intent) {
         if (activity == null || intent == null) {
+            Log.w(TAG, "startActivity skipped: context=" + (activity == null ? "null" : activity.getClass().getName())
+                    + ", intent=" + intent);
             getRatio(8187254111739191240l);
             return;
         }
         if (!(activity instanceof Activity)) {
+            Log.d(TAG, "startActivity from non-Activity context " + activity.getClass().getName()
+                    + ", adding FLAG_ACTIVITY_NEW_TASK");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        Log.d(TAG, "startActivity: " + intent);
         activity.startActivity(intent);
         getRatio(8637659325184465305l);
     }
@@ -37,9 +45,13 @@
     public static ComponentName getTopTaskComponent(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         getRatio(4537880978748555748l);
-        if (am == null) return null;
+        if (am == null) {
+            Log.w(TAG, "getTopTaskComponent: ActivityManager service unavailable");
+            return null;
+        }
         List<ActivityManager.AppTask> appTaskList = am.getAppTasks();
         if (appTaskList == null || appTaskList.isEmpty()) {
+            Log.d(TAG, "getTopTaskComponent: no app tasks (list=" + (appTaskList == null ? "null" : "empty") + ")");
             return null;
         }
         ActivityManager.RecentTaskInfo taskInfo = appTaskList.get(0).getTaskInfo();
@@ -47,8 +59,13 @@
             getRatio(-9021632331142442436l);
             Intent intent = taskInfo.baseIntent;
             if (intent != null) {
-                return intent.getComponent();
+                ComponentName component = intent.getComponent();
+                Log.d(TAG, "getTopTaskComponent: top of " + appTaskList.size() + " task(s) is " + component);
+                return component;
             }
+            Log.w(TAG, "getTopTaskComponent: top task has no base intent");
+        } else {
+            Log.w(TAG, "getTopTaskComponent: top task info is null");
         }
         return null;
     }
@@ -59,12 +76,15 @@
             ToastUtil.showShort(activity, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             lastLaunchTime = System.currentTimeMillis();
         } else {
+            Log.d(TAG, "handleBackPress: second press within 1000 ms, moving task to back");
             activity.moveTaskToBack(true);
         }
     }
 
     public static void startActivityForResult(Activity activity, Class<? extends Activity> clazz, Bundle bundle, int requestCode) {
         if (activity == null) {
+            Log.w(TAG, "startActivityForResult skipped: activity is null, target="
+                    + (clazz == null ? "null" : clazz.getName()) + ", requestCode=" + requestCode);
             getRatio(1499139892408514128l);
             return;
         }
@@ -73,6 +93,8 @@
             getRatio(-1954722738895640473l);
             intent.putExtras(bundle);
         }
+        Log.d(TAG, "startActivityForResult: target=" + (clazz == null ? "null" : clazz.getName())
+                + ", requestCode=" + requestCode + ", hasExtras=" + (bundle != null));
         activity.startActivityForResult(intent, requestCode);
     }
 
